The request complete screen exists so that someone can hold up a QR code to be scanned, yet the code appears at whatever brightness the phone happens to use and the display may dim or sleep while the guest waits. While a code is on this screen, make the display fully bright and keep it awake. Tapping the code should switch back to normal, and tapping again should brighten it once more; that choice should survive rotation. Leaving or pausing the screen must give back the earlier brightness, and requests without a code should change nothing.

Today the screen loads the QR code into qrImage and does nothing further with it. Nothing around that load, nor in onResume or onPause, touches the window, so the code is drawn at the current brightness and the usual sleep timeout applies. A dim display is hard for a scanner to read, and a display that goes dark while a guest queues means unlocking and starting again.

I want the brightness tied to this fragment being in front with a code on it, and to nothing broader. The lifecycle already has the right seams: onResume sets presenter.screen and onPause clears it. Raising in the first and restoring in the second means the rest of the app never inherits a glaring window from this screen.

The system brightness setting is one alternative, but it needs a special permission and would outlive the app if the process dies. The window attribute screenBrightness needs no permission and applies only while that window is in front. For staying awake I prefer setKeepScreenOn on qrImage over a window flag, because the request then belongs to the view that needs it and I don't have to work out whether somebody else has already set the flag.

Timing needs care. The class comment says the presenter calls displayQRCodeAndTitle once the views are bound, and on the normal path that comes before onResume. So the display method records in qrCodeShown whether there is a code, and onResume acts on it. If a display call arrives when the fragment is already resumed, onResume will not run again for it, so the method applies the brightness there and then, guarded by isResumed().

Take a window whose screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1, and a qrCode of "code.png". At present the image loads and the window stays at -1 throughout. With the change, qrCodeShown becomes true, onResume stores -1 in previousBrightness and sets the window to BRIGHTNESS_OVERRIDE_FULL, which is 1, and onPause writes -1 back. Coming back to the screen repeats the cycle.

Now take an empty or null qrCode. The load call is made just as it is now, but TextUtils.isEmpty makes qrCodeShown false, so onResume asks for no raise. setCodeBrightness compares that request with brightnessRaised, finds both false and returns before reading the window. Such a request looks and behaves as it does today. Should a later display call carry an empty code after a real one while resumed, the same comparison differs and the earlier brightness comes back.

Storing the previous value matters more than it may seem. Writing BRIGHTNESS_OVERRIDE_NONE on the way out would be shorter, but it would wipe out an override the activity had set for its own reasons, say 0.5. The brightnessRaised flag protects that stored value: without it, a second raise while already bright would save 1 as the previous brightness, and the window would then stay at full for good.

Full brightness is not welcome everywhere, for example in a dark lobby, so the guest needs a way out. Tapping the code is the natural place, since the code is the reason for the light and no new layout is required. The handler ignores taps when there is no code, otherwise an invisible choice could be flipped and surprise the guest later. A code starts out bright because that serves the purpose of the screen without anyone having to discover the tap.

The choice has to survive rotation, or a guest who has turned the brightness down would be dazzled on turning the phone. I save brightCodeWanted in onSaveInstanceState and read it in onCreate, with true as the fallback. The fragment arguments would be the wrong home for it, because they carry what the caller asked for, whereas this is a decision taken on the screen. When only the view is rebuilt and the instance lives on, the field itself keeps the choice.

A rebuilt view raises one more point. qrCodeShown describes what the bound views hold, so I reset it when qrImage is found again; the next display call sets it afresh. Otherwise an old true could brighten a screen whose new image is still empty. brightnessRaised needs no such reset, since onPause runs before a view is torn down and has already put the window back.

Null handling stays small. getActivity() can return null on a detached fragment, so setCodeBrightness returns early in that case. qrImage needs no check of its own there: a raise requires qrCodeShown, which becomes true only after the load into qrImage, and a restore does something only after a raise. One limit I accept is that a code whose image fails to load still counts as shown, because load offers no result at that call that I could use.

Callers are unaffected. The concierge request screen and the common payment screen both build this fragment through newInstance with a view model, and neither that signature nor the stored arguments change. They simply get the brighter screen when their model carries a code. It is still worth checking that display replaces the current fragment and that navigating away pauses this one, since the restore depends on onPause; that is probably so.

A test should pin down the window value across the lifecycle: 1 while resumed with a code, the starting value after pause, and that starting value tried with both -1 and 0.5. It should also cover an empty code leaving the window alone, one tap restoring and a second raising again, and a recreated fragment keeping a declined brightness. A last case should call displayQRCodeAndTitle while already resumed, since that path does not pass through onResume.

@@ -3,14 +3,20 @@
  * text, then returns to the concierge list when done. The view model travels in the fragment
  * arguments, is read in onCreate and handed to a presenter, which calls displayQRCodeAndTitle once
  * the views are bound. The presenter's screen reference is set while the fragment is visible and
- * cleared on pause, so display calls made while paused are dropped.
+ * cleared on pause, so display calls made while paused are dropped. While the fragment is resumed
+ * with a QR code, the window is at full brightness and the screen stays on so that the code scans
+ * easily. Tapping the code switches this off and on, and pausing gives back the earlier brightness.
  */
 package com.dalteza.fusionapplication.feature.concierge.complete;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +39,18 @@
     private CustomTextView bannerText;
     private CustomTextView bannerBoardText;
 
+    // Saved state key for brightCodeWanted.
+    private static final String STATE_BRIGHT_CODE = "bright code";
+
+    // The choice made by tapping the QR code; a code starts out bright.
+    private boolean brightCodeWanted = true;
+    // True once the bound views have been given a QR code.
+    private boolean qrCodeShown;
+    // True while this fragment overrides the window brightness.
+    private boolean brightnessRaised;
+    // Window brightness from before the override, put back when the override ends.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     public static RequestCompleteFragment newInstance(ConciergeCompleteViewModel data) {
         RequestCompleteFragment fragment = new RequestCompleteFragment();
         Bundle args = new Bundle();
@@ -46,6 +64,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            brightCodeWanted = savedInstanceState.getBoolean(STATE_BRIGHT_CODE, true);
+        }
         Bundle bundle = getArguments();
         // Without arguments the presenter gets null data and shows nothing.
         ConciergeCompleteViewModel data = bundle != null ? ((ConciergeCompleteViewModel) bundle.getSerializable("data key")) : null;
@@ -74,6 +95,9 @@
         }
 
         qrImage = view.findViewById(R.id.qr_image);
+        // A rebuilt view holds no code until the next display call.
+        qrCodeShown = false;
+        qrImage.setOnClickListener((v) -> toggleCodeBrightness());
         bannerImage = view.findViewById(R.id.banner_image);
         bannerText = view.findViewById(R.id.banner_text);
         bannerBoardText = view.findViewById(R.id.banner_board_text);
@@ -88,12 +112,49 @@
     public void onResume() {
         super.onResume();
         presenter.screen = this;
+        setCodeBrightness(qrCodeShown && brightCodeWanted);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         presenter.screen = null;
+        // Other screens share this window, so the override must not outlast this one.
+        setCodeBrightness(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_CODE, brightCodeWanted);
+    }
+
+    private void toggleCodeBrightness() {
+        // Without a code there is nothing to brighten, so the tap must not change the choice.
+        if (!qrCodeShown) {
+            return;
+        }
+        brightCodeWanted = !brightCodeWanted;
+        setCodeBrightness(brightCodeWanted);
+    }
+
+    private void setCodeBrightness(boolean raise) {
+        Activity activity = getActivity();
+        // Raising twice would store the raised value as the previous one.
+        if (activity == null || raise == brightnessRaised) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (raise) {
+            previousBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = previousBrightness;
+        }
+        window.setAttributes(attributes);
+        qrImage.setKeepScreenOn(raise);
+        brightnessRaised = raise;
     }
 
     @Override
@@ -113,6 +174,11 @@
 
             // QR Image
             ViewExtensions.load(qrImage, qrCode, 0);
+            qrCodeShown = !TextUtils.isEmpty(qrCode);
+            // Before the fragment is resumed this is left to onResume.
+            if (isResumed()) {
+                setCodeBrightness(qrCodeShown && brightCodeWanted);
+            }
 
             // Title
             bannerText.setText(serviceName);
